The top of the country list is fixed to the US and the UK, so a user from any other country has to scroll to find their own entry, even when the app already knows where they are. We want a way for a screen to supply the user's current country and have it listed first, ahead of those two. If it is the US or the UK, it must not show up twice among the top entries. An unknown or unsupported country should give the list we have today, and existing callers must see no difference.

The only public way in this area to get top entries is addUSAndUKAsTopCountries, and it builds its ISO list from the constants US and GB. Nothing the caller passes can influence that list. The function behind it, addTopCountries, already accepts any list of ISOs, but it is private, so a screen that knows the user's country has no way to use it. The gap is in the entry point more than in the lookup.

The lookup is nearly ready for this. findCountries walks countryISOList in order and collects whatever findCountry returns, so putting the current country first in that list puts it first on screen. ISOs without a match are skipped. What it lacks is protection against the same ISO arriving twice. With the fixed pair that cannot happen, but it happens as soon as a British or American user's country is placed in front of US and GB.

A concrete example is a sorted list holding Austria (AT), United Kingdom (GB) and United States (US). Today addUSAndUKAsTopCountries gives US, GB, AT, GB, US, because addTopCountries prepends the matches and keeps the originals. An Austrian user sees Austria in third place, and on a realistic list it would be further down for most countries. With the current country given as "AT", the result becomes AT, US, GB, AT, GB, US.

The second example is "gb" in lower case on the same list. If I only prepended it to the ISO list, the lookup would run for "gb", US and GB, and the top section would hold the United Kingdom twice, since findCountry ignores case. I want GB, US and then the three sorted entries. The duplicate check therefore has to ignore case as well; a plain distinct() on the ISO strings would treat "gb" and "GB" as different values and miss it.

I put the duplicate check in findCountries, against the entries already collected, because that is where matches become rows. The comparison itself moves into a small hasISO helper that findCountry also uses, so the lookup and the duplicate check cannot drift apart on letter case. The local variable there is called deviceCountryList, which would be confusing next to a real current country, so I rename it to topCountryList while I am changing those lines.

For the entry point I prefer a separate function, addCurrentCountryUSAndUKAsTopCountries, over an extra parameter on addUSAndUKAsTopCountries. The existing name promises exactly two countries, and a third one hidden behind an argument would make that name wrong. It also leaves the existing signature alone, which matters for already compiled callers and for any Java code that calls these extensions as static methods. Making addTopCountries public would be another option, but then every screen would have to repeat the US and GB pair and decide the order itself. Both public functions share the pair through DEFAULT_TOP_COUNTRIES, so the defaults have one definition.

The current country may well be unknown, so the parameter is nullable, and null falls back to US and GB. A blank string needs the same treatment, and not only for tidiness: an empty ISO would equal the empty ISO of any row that has none, and such a row would then be copied to the top. I filter blank values in the new function before the lookup. An ISO that is not in the list, such as "UK" in place of GB, needs no special handling, because findCountry returns null for it and the loop moves on.

The current country goes through the same findCountry path as the others, so its copy also gets TOP_COUNTRY_INDEX and sits under the same header as US and GB. I considered a header of its own, but that would introduce a new index value, and whatever draws the headers would probably have to learn about it. Keeping the entry in its sorted position as well matches how the other top countries behave, so someone scanning alphabetically still finds it.

The new function is meant for a list without top entries. Calling it on the result of addUSAndUKAsTopCountries would prepend a second group, just as calling the existing function twice does. I state this in the KDoc and do not try to strip earlier entries, because a screen can apply it once to the sorted list and rebuild from that list when the country changes.

A test should pin down the order for "AT", the single United Kingdom entry at the top for "gb", and equality with addUSAndUKAsTopCountries for null, a blank string and an unmatched ISO. The blank case deserves a list that contains a row with an empty ISO, since without such a row the test would pass even if the filter were missing. One more case should confirm that addUSAndUKAsTopCountries still puts US before GB and keeps the sorted entries after them.

@@ -17,7 +17,8 @@
  */
 private fun List<CountryLegacyListItem>.addTopCountries(countriesISOList: List<String>): List<CountryLegacyListItem> {
     // Matches are prepended and the originals stay in place, so each top country is listed twice:
-    // once at the top and once in its sorted position.
+    // once at the top and once in its sorted position. Within the top section itself no country
+    // repeats, because findCountries skips ISOs it has already matched.
     val uiModelList = findCountries(this, countriesISOList) + this
     return uiModelList
 }
@@ -28,24 +29,46 @@
  * @return modified list including US and GB as top countries.
  */
 fun List<CountryLegacyListItem>.addUSAndUKAsTopCountries(): List<CountryLegacyListItem> {
-    val countries = listOf(US, GB)
-    return addTopCountries(countries)
+    return addTopCountries(DEFAULT_TOP_COUNTRIES)
+}
+
+/**
+ * Adds the user's current country as the first country on the country list, followed by US and GB.
+ *
+ * If the current country is US or GB, it comes first and is not repeated among the top countries.
+ * If it is unknown or not part of the list, only US and GB are added.
+ *
+ * Call this on a list without top countries, as existing top entries are not replaced.
+ *
+ * @param currentCountryISO ISO of the current country in any letter case, or null if unknown.
+ * @return modified list including the current country, US and GB as top countries.
+ */
+fun List<CountryLegacyListItem>.addCurrentCountryUSAndUKAsTopCountries(
+    currentCountryISO: String?
+): List<CountryLegacyListItem> {
+    // A blank ISO counts as unknown. It would otherwise match rows that have an empty ISO.
+    val currentCountry = listOfNotNull(currentCountryISO?.takeIf { it.isNotBlank() })
+    return addTopCountries(currentCountry + DEFAULT_TOP_COUNTRIES)
 }
 
 private fun findCountries(list: List<CountryLegacyListItem>, countryISOList: List<String>): List<CountryLegacyListItem> {
-    val deviceCountryList = mutableListOf<CountryLegacyListItem>()
+    val topCountryList = mutableListOf<CountryLegacyListItem>()
     // Top countries keep the order of countryISOList. ISOs not found in the list are skipped, so
     // an empty or unmatched list adds nothing.
     for (iso in countryISOList) {
-        findCountry(list, iso)?.let { deviceCountryList.add(it) }
+        // A repeated ISO keeps its first position only, e.g. when the current country is GB.
+        val alreadyAdded = topCountryList.any { it.hasISO(iso) }
+        if (!alreadyAdded) {
+            findCountry(list, iso)?.let { topCountryList.add(it) }
+        }
     }
-    return deviceCountryList
+    return topCountryList
 }
 
 private fun findCountry(list: List<CountryLegacyListItem>, countryISO: String): CountryLegacyListItem? {
     // ISO match ignores case and takes only the first match. The copy is relabelled with
     // TOP_COUNTRY_INDEX so the top entries share one index header.
-    val countryListItem = list.firstOrNull { it.countryIso.equals(countryISO, true) }?.let {
+    val countryListItem = list.firstOrNull { it.hasISO(countryISO) }?.let {
         CountryLegacyListItem(
             index = TOP_COUNTRY_INDEX,
             name = it.name,
@@ -56,6 +79,13 @@
     }
 
     return countryListItem
+}
+
+/**
+ * Checks whether this item is the country with the given [iso], ignoring case.
+ */
+private fun CountryLegacyListItem.hasISO(iso: String): Boolean {
+    return countryIso.equals(iso, true)
 }
 
 /**
@@ -123,3 +153,6 @@
 private const val PLACEHOLDER_COUNT = 30
 private const val US = "US"
 private const val GB = "GB"
+
+// Countries that are always offered at the top, in display order.
+private val DEFAULT_TOP_COUNTRIES = listOf(US, GB)
